The worm bone block states the same facts in more than one place. Its registry path appears both in the object holder string and in the registry name call. Its map colour appears both in the block properties and in the map colour override. The rotation override reads the axis property twice and repeats the swap in two branches. If one copy is changed without the other, the block is silently misregistered or shows inconsistent colours. Each fact should be written once, and the quarter-turn rule should read plainly. Behaviour must stay exactly as it is today.

The block class repeats two literal facts in separate places. The path "worm_bone_block" is written in the @ObjectHolder annotation as part of "the_green_sand_mod:worm_bone_block", and again in setRegistryName inside the CustomBlock constructor. These two strings have to agree. If they don't, the static block field stays null and the item supplier in initElements fails when it calls block.getRegistryName(). Nothing in the code ties the two strings together.

The map colour has the same problem. MaterialColor.field_151677_p is passed to func_200949_a in the constructor's properties, and func_235697_s_ returns it again. A future colour change that touches only one of them leaves the properties and the override disagreeing, and nothing would show it.

The rotation override func_185499_a is correct but awkward. It checks for either quarter turn, then reads state.func_177229_b(AXIS) once to test for X and again to test for Z. Each branch builds its own new state, and two separate return paths hand back the original state. The rule behind all this is small: a quarter turn swaps X and Z, and everything else keeps the axis. The nesting hides that. The current comment has to explain CLOCKWISE_180 falling through because the control flow doesn't show it.

For the path, I want a single constant that both the annotation and setRegistryName use. The annotation needs a compile-time constant. A private static final String initialised from a literal, concatenated with the "the_green_sand_mod:" prefix, is still a constant expression, so @ObjectHolder accepts it. The constant goes in the outer element class because the annotation sits there. The nested CustomBlock can still read it, since it is a static member class of the same top-level class. I keep it private, so no new public name appears and the public block and AXIS fields are untouched.

The map colour constant belongs in CustomBlock, next to AXIS, because only the block uses it. It is also private static final. The super call and func_235697_s_ both refer to it. The constructor's super call may only touch static members, and a static field is allowed there.

I also considered moving the whole mod id into a constant. The mod id most likely lives in the mod's main class, and duplicating it here would be another copy rather than fewer. The prefix stays a literal and only the path becomes a constant. I also considered building the registry name from the ObjectHolder value at runtime. That would be more indirect for no gain, so I am not doing it.

For rotation, I split the axis rule from the state handling. A small private static helper takes an axis and a rotation and returns the rotated axis. It uses a switch on the rotation: CLOCKWISE_90 and COUNTERCLOCKWISE_90 share a case, and an inner switch on the axis maps X to Z and Z to X, with every other axis coming back as is. The default branch of the outer switch covers NONE and CLOCKWISE_180. The override then reads the axis once, asks the helper, and returns the original state when the helper's answer equals the current axis. Otherwise it returns state.func_206870_a(AXIS, rotated). This keeps the old property that an unchanged rotation returns the very same state object instead of relying on what func_206870_a does with an unchanged value.

I prefer the switch to a lookup table or to Direction.Axis methods. The file already spells out X and Z by name, and a switch over the four Rotation constants makes the "only quarter turns matter" rule visible at a glance. Java's enum switch with unqualified case labels compiles fine in a nested class and needs no new import, because Rotation and Direction are already imported.

The behaviour has to match exactly, so I checked a few cases against both versions. A state with AXIS X rotated by CLOCKWISE_90 gives Z today through the first inner branch. In the new code the helper returns Z, which differs from X, so the override returns the state with Z. A state with AXIS Z and COUNTERCLOCKWISE_90 gives X in both. A Y state under CLOCKWISE_90 is returned untouched today because neither inner test matches. In the new code the helper's inner default returns Y, which equals the current axis, so the same state object comes back. An X state under CLOCKWISE_180 skips the outer if today and is returned untouched. In the new code the outer default returns X, and again the original state is returned. NONE behaves the same way.

For registration, "the_green_sand_mod:" + NAME evaluates to "the_green_sand_mod:worm_bone_block", the same value the annotation holds today. setRegistryName(NAME) passes "worm_bone_block" just as before, so the registry entry, the object holder lookup and the item's registry name are all unchanged. That matters for saved worlds, which store blocks by that name. For colour, func_200949_a still receives field_151677_p and func_235697_s_ still returns it.

A few comments have to change with this. The rotation comment currently describes the fall-through of the if block. It should now describe the helper's rule and say that a Y axis or a non-quarter rotation returns the state unchanged. The javadoc on the block field says Forge fills it in under "this name". It stays accurate, and I add a short note on NAME saying it feeds both the holder and the registry name. The file header describing rotation as swapping X and Z on quarter turns and leaving Y remains true.

A test should pin the rotation table down: for each of X, Y and Z and each of the four Rotation values, the returned axis should match the current results, and the unchanged cases should return the identical state object. A registration check should confirm that CustomBlock's registry name path is "worm_bone_block" and that the holder resolves to a non-null block after registration. One more check should confirm that func_235697_s_ equals the colour given in the properties.

@@ -37,9 +37,15 @@
 @TheGreenSandModModElements.ModElement.Tag
 public class WormBoneBlockBlock extends TheGreenSandModModElements.ModElement {
 	/**
+	 * The registry path of this block; both the object holder below and the registry name set in
+	 * the block's constructor use it, so the two can never disagree.
+	 */
+	private static final String NAME = "worm_bone_block";
+
+	/**
 	 * Null until Forge registers the block with this name and fills it in.
 	 */
-	@ObjectHolder("the_green_sand_mod:worm_bone_block")
+	@ObjectHolder("the_green_sand_mod:" + NAME)
 	public static final Block block = null;
 
 	public WormBoneBlockBlock(TheGreenSandModModElements instance) {
@@ -60,12 +66,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * The map colour, given once to the block properties and returned again by the map colour
+		 * override.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151677_p;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200947_a(SoundType.field_235593_O_)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_235593_O_)
 					.func_200948_a(1f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The default axis is Y; placement overwrites it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("worm_bone_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -89,22 +101,36 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis, for example CLOCKWISE_90 turns X into Z and Z
-			// into X. A Y state, or any other rotation such as CLOCKWISE_180, falls through
-			// unchanged, since a half turn keeps every axis.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// When the axis does not change, the very same state is returned.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
+		}
+
+		/**
+		 * Only quarter turns change the axis: they turn X into Z and Z into X. A Y axis, or any
+		 * other rotation such as CLOCKWISE_180, keeps the axis, since a half turn keeps every axis.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					switch (axis) {
+						case X:
+							return Direction.Axis.Z;
+						case Z:
+							return Direction.Axis.X;
+						default:
+							return axis;
+					}
+				default:
+					return axis;
 			}
-			return state;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151677_p;
+			return MAP_COLOR;
 		}
 
 		@Override
